While the app is in the background, the main screen mishandles anything it has to put in front of the user. The transfer-failed dialog and the forced move to login can get lost, and the app-update and quick-link bind dialogs can fail with an exception because the fragment state is already saved. Whatever comes up in that period should appear once when the user returns, even if the screen was recreated in the meantime. Repeated events of one kind should not stack up. Behaviour with the app in the foreground must stay as it is.

The main screen stays registered on EventBus until onDestroyView, and that is much later than the moment when its fragment manager stops accepting normal commits. Between onStop and onDestroyView the view still exists, and the handlers still run on the main thread. Any handler that shows a dialog or navigates during that window works against a FragmentManager whose state is already saved.

The clearest case is the NetDisconnectEvent handler. It builds a TansportFailedDialog and calls show with childFragmentManager straight away. The show method of a DialogFragment ends in an ordinary commit, and an ordinary commit throws IllegalStateException once isStateSaved is true. With its default settings EventBus catches exceptions from subscribers and logs them, so the user probably sees no crash here. The dialog is simply gone, and nobody learns that the transfer failed.

The UnLoginEvent handler has the same weakness with a worse outcome. It clears the profile data and then calls navigateToLoginAccess at once. The fragment navigator of the Navigation library ignores a navigate call when the state is saved, and I expect this router to end up there or in a commit that throws. Either way the data is cleared, but the user comes back to the main screen instead of the login page.

The two remaining places do not run inside an EventBus handler, so nothing swallows the exception for them. The update check waits 2000 ms in a coroutine and then calls PriorityDialogManager.showDialog with a childFragmentManager. If the user presses Home during that wait, the call probably throws inside the coroutine and takes the process down. The quick-link bind shows DeviceBindDialog from the callback of the Bluetooth and location check. That callback may well arrive while the user is still on a system settings page.

The obvious small fix is to swap show for a commit that allows state loss. I reject it because it trades the exception for a dialog that may vanish when the state is restored, and that is the very loss I want to remove. It would also do nothing for the login route. Registering for events only between onStart and onStop is no better, because events posted in the background would then never reach the screen at all, and the profile data would not be cleared either.

So I defer the visible part only. A helper, runWhenStateAllowed, takes a key and an action. If neither the fragment's own manager nor childFragmentManager has saved its state, it runs the action immediately, which is what happens in the foreground today. Otherwise it stores the action, and onResume runs whatever is stored. I check both managers because dialogs go through the child manager, while login navigation probably goes through the one that hosts this fragment.

The store is a map from key to action, so a second action of the same kind replaces the first. Take two NetDisconnectEvents that arrive while the app is stopped. Under the present lines each one creates a dialog and calls show, both calls fail, and the user sees zero dialogs on return. Under the new lines both write to the key transport_failed, the map holds one entry, and onResume shows one dialog. With the app in the foreground, two events still produce two dialogs, exactly as now.

For login, suppose an UnLoginEvent arrives while the app is in the background. Today clearDataWhenSignOut runs and the navigation that follows is lost. With the change clearDataWhenSignOut still runs immediately, because signed-out data should not wait for the user to come back. Only navigateToLoginAccess waits for onResume.

A map held by the fragment instance would leave a hole. If the device is rotated or the system reclaims the activity while the app is in the background, a new fragment instance takes over and a pending login would disappear with the old one. The companion object already keeps lastPressedTime across instances for a similar reason, so I put the map there. To avoid leaking the old fragment, each action receives the fragment as a parameter instead of capturing it, and the dialog actions use fragment.childFragmentManager. That also spells out whose manager is meant inside the update callback, where the receiver is the update dialog.

Keeping everything across recreation would be wrong, however. The update check and the quick-link bind should both start again whenever the view is created, and that has to stay true for this design. If their old entries survived, the recreated screen could show the stored update dialog in onResume and a second one about two seconds later. Therefore onDestroyView removes those two keys and keeps the two that come from events, which nothing would post again. When the activity is finishing, onDestroyView clears the whole map, so a later launch in the same process does not open with a stale dialog.

A late callback can also arrive after the view is destroyed, for example when the user moves to another destination within the 2000 ms wait. The helper returns without storing anything when view is null. Since a return to the screen creates a new view and with it a new check, nothing is lost. Without that guard, a hidden instance could leave an entry behind for a different instance to show much later.

In runPendingActions I copy the values and clear the map before I invoke anything. An action that triggers another request then meets an empty map rather than one that is being iterated. The actions run in the order in which their keys were first stored. The map needs no locking as long as all callers are on the main thread. The event handlers are, through ThreadMode.MAIN, and the lifecycle coroutine is too. For the Bluetooth callback it is probably so, but this is worth confirming.

Nothing changes for other code. AppModuleImpl returns MainFragment::class and HexaRouter pushes the same class, so both depend only on the type and a constructor without arguments, and I touch neither. The new members are private apart from the onResume override. The comment that promises a new dialog for every NetDisconnectEvent stops being true for the background case, so I reword it, and the file header gets a sentence about deferral.

A test should move the fragment to the stopped state, post NetDisconnectEvent twice, resume, and expect exactly one TansportFailedDialog. A second test should post UnLoginEvent while stopped, recreate the activity, and expect one navigation to login after resume, with the profile data cleared before it. A third should let the update callback fire before the Home press and end its wait afterwards, then expect no exception and one update dialog on return. A foreground case should pin that a single event still shows its dialog immediately.

@@ -5,7 +5,9 @@
  * resumes a stored quick-link device bind. Each @Subscribe handler either forwards an action to
  * the view model, shows a dialog, routes to login or report, or deletes media through
  * FileSpaceHelper and DbHelper. The registration made in onViewCreated is undone in onDestroyView,
- * so events reach these handlers only while the view exists.
+ * so events reach these handlers only while the view exists. The view can exist while the app is in
+ * the background, where the fragment state is already saved: dialogs and the login route requested
+ * in that period are kept as pending actions and run in onResume.
  */
 package com.lannerex.supervision.app.presentation.main
 
@@ -81,6 +83,23 @@
          * instance and outlives a recreated fragment within the process.
          */
         private var lastPressedTime: Long = 0L
+
+        // Keys of pendingActions, one for each kind of UI this screen may have to postpone.
+        private const val PENDING_LOGIN = "login"
+        private const val PENDING_TRANSPORT_FAILED = "transport_failed"
+        private const val PENDING_DEVICE_BIND = "device_bind"
+        private const val PENDING_APP_UPDATE = "app_update"
+
+        /**
+         * UI actions requested while the fragment state was saved, in the order in which their keys
+         * were first stored. A later action with the same key replaces the earlier one, so each
+         * kind appears at most once on return.
+         *
+         * Kept in the companion object, so a pending login survives a recreated fragment. An action
+         * must use the fragment it is given and must not capture the one that requested it.
+         * Accessed on the main thread only.
+         */
+        private val pendingActions = linkedMapOf<String, (MainFragment) -> Unit>()
     }
 
     /**
@@ -100,10 +119,61 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment managers accept commits again from here on.
+        runPendingActions()
+    }
+
+    /**
+     * Runs [action] immediately if fragment transactions are allowed, otherwise keeps it under
+     * [key] until the next onResume.
+     */
+    private fun runWhenStateAllowed(key: String, action: (MainFragment) -> Unit) {
+        // A callback may arrive after the view is gone. The checks behind such callbacks start
+        // again in onViewCreated, so there is nothing to keep.
+        if (view == null) {
+            return
+        }
+        // Dialogs go through childFragmentManager, navigation through the manager that hosts this
+        // fragment, so both have to accept commits.
+        if (isStateSaved || childFragmentManager.isStateSaved) {
+            Timber.d("state saved, postpone %s", key)
+            pendingActions[key] = action
+        } else {
+            action.invoke(this)
+        }
+    }
+
+    private fun runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, so an action may request another one safely.
+        val actions = pendingActions.values.toList()
+        pendingActions.clear()
+        actions.forEach { it.invoke(this) }
+    }
+
+    /**
+     * Drops the pending actions that must not outlive the current view.
+     */
+    private fun dropPendingActions() {
+        if (activity?.isFinishing == true) {
+            // The user has left the screen for good, a later launch must not show old dialogs.
+            pendingActions.clear()
+        } else {
+            // onViewCreated starts both checks again; keeping these would show the dialogs twice.
+            pendingActions.remove(PENDING_APP_UPDATE)
+            pendingActions.remove(PENDING_DEVICE_BIND)
+        }
+    }
+
     override fun onDestroyView() {
         // Unregistered before super so no event handler runs against a view that is being torn
         // down.
         EventBus.getDefault().unregister(this)
+        dropPendingActions()
         launch {
             // Runs in a coroutine because removeGroupIfNeed is called from a launch block here
             // rather than directly.
@@ -245,8 +315,12 @@
                 // The stored MAC is reformatted with formatMacAddress before it is passed,
                 // together with the PID, to the scan action.
                 val pair = DeviceBindAction.ScanTargetDeviceAction(linkDate.deviceMac.formatMacAddress(), linkDate.devicePid)
-                val deviceAddBottomDialog = DeviceBindDialog(pair)
-                deviceAddBottomDialog.show(childFragmentManager, "DeviceAddBottomDialog")
+                // The check may report back while the user is still on a system page, so the dialog
+                // waits until this screen can show it.
+                runWhenStateAllowed(PENDING_DEVICE_BIND) { fragment ->
+                    val deviceAddBottomDialog = DeviceBindDialog(pair)
+                    deviceAddBottomDialog.show(fragment.childFragmentManager, "DeviceAddBottomDialog")
+                }
 
 
             } else {
@@ -268,7 +342,15 @@
             // is not queued afterward.
             lifecycleScope.launch {
                 delay(2000)
-                PriorityDialogManager.showDialog(this@checkUpdate, childFragmentManager, "AppUpdateDialg", DialogPriority.HIGH)
+                // The app may have gone to the background during the wait.
+                runWhenStateAllowed(PENDING_APP_UPDATE) { fragment ->
+                    PriorityDialogManager.showDialog(
+                        this@checkUpdate,
+                        fragment.childFragmentManager,
+                        "AppUpdateDialg",
+                        DialogPriority.HIGH
+                    )
+                }
             }
 
         }
@@ -312,7 +394,11 @@
         Timber.tag("MainFragment").d("unLoginEvent %s", unLoginEvent)
         // Profile data is cleared before routing to login.
         ProfileModuleImpl().clearDataWhenSignOut()
-        HexaRouter.LoginAccessRouter.navigateToLoginAccess(this)
+        // The data is cleared at once even in the background; only the navigation has to wait,
+        // because it would be lost while the state is saved.
+        runWhenStateAllowed(PENDING_LOGIN) { fragment ->
+            HexaRouter.LoginAccessRouter.navigateToLoginAccess(fragment)
+        }
     }
 
 
@@ -328,9 +414,12 @@
     fun onEvent(event: NetDisconnectEvent) {
 
         Timber.d("onEvent NetDisconnectEvent %s", event)
-        // A new TansportFailedDialog is created and shown for each NetDisconnectEvent.
-        val dialog = TansportFailedDialog()
-        dialog.show(childFragmentManager,"TansportFailedDialog")
+        // In the foreground a new TansportFailedDialog is created and shown for each
+        // NetDisconnectEvent; events received in the background lead to a single dialog on return.
+        runWhenStateAllowed(PENDING_TRANSPORT_FAILED) { fragment ->
+            val dialog = TansportFailedDialog()
+            dialog.show(fragment.childFragmentManager, "TansportFailedDialog")
+        }
 
     }
 
